Sign-up errors on the registration screen never go away by themselves. Once a sign-up error or an "email already taken" error appears, it stays while the user corrects the form and tries again, so an old failure looks like a new one. If both kinds have occurred, two snackbars lie on top of each other, and an open keyboard can cover them. Show only the latest error, above the keyboard, for a few seconds or longer where accessibility settings ask for it. Clear it when the user starts another attempt, by the register button or Google sign-in. Keep the message texts.

The error part of this screen has two independent blocks. Each one calls `remember` with its event as the key, consumes the event inside the calculation, and draws an `AppSnackbar` if the result is not null. The remembered value changes only when the key changes, so the snackbar lives exactly as long as the event object stays in the view state. Nothing in these blocks has a notion of time, and the comment above the first one says so: the snackbar stays until the next event.

That is awkward at the moment that matters most, the retry. The register button only calls `onAction(RegisterButtonClicked)`, and nothing near it touches the snackbar. If the second attempt is still running, the user sees the text of the first failure and cannot tell whether it is old. If the second attempt fails in the same way, the text on screen does not change at all.

The second weakness is that the two blocks do not know about each other. Suppose `signInErrorEvent` arrives first and `emailAlreadyTakenEvent` arrives two seconds later, while the first event is still in the state. Under the present lines both `let` blocks draw, both with `Alignment.BottomCenter` and the same 12dp padding, so the email snackbar is painted over the sign-in snackbar and neither one leaves. What I want is that the email error replaces the sign-in error at second two and disappears at second eight, given a display time of six seconds.

Both problems point to one piece of state for the whole screen: the error that is shown now, or null. Its place needs some care. The screen builds this object with `RegisterBoxContent(viewState, onEvent)(this)` inside composition, so a new instance can appear with every recomposition, and a property of the class would lose its value. The state therefore goes into a `remember` at the start of `invoke`, which Compose keeps by call position and not by instance.

A helper, `watchErrorEvent`, connects an event to that state. It runs a `LaunchedEffect` keyed on the event, consumes the event there, stores the error, waits, and clears it. The key has the same role as the `remember` key has today, so an event is still consumed once per instance and not on every recomposition. Moving `consume()` into an effect is also cleaner, because consuming is a side effect, and a composition that Compose abandons should not use up an event.

The clearing step has a trap. If it simply set the state to null after the delay, the timer of the sign-in error would remove the email error that replaced it, in the example above at second six instead of second eight. So the effect clears the state only if its own error is still the one shown. Comparing message ids would not be safe either, since two failures of the same kind carry the same id. I wrap the id in a small class, `ShownError`, without an `equals` of its own, and compare with `===`. Each occurrence is then distinct, even when the text is identical.

The same check sits in a `finally` block, because the effect can also end by cancellation. Today, if the view state sets an event back to null, the remembered value becomes null and the snackbar goes away. With an effect, that key change cancels the coroutine in the middle of its delay, and without `finally` the error would stay on screen with no timer left to remove it. With `finally`, it is withdrawn as it is now. If the key changes to a new event of the same kind, the identity check makes the order of the old cleanup and the new error irrelevant.

I considered a single effect keyed on both events. It is shorter, but a change to either key would restart it. If the state dropped a stale email event while a sign-in error was on screen, the restart would find the sign-in event already consumed and lose its message. One effect per event avoids that. If both events are new in the same state, the effects start in call order, so the email error is stored last and stays. That matches today's picture, where the email snackbar is drawn on top.

For the retry, a local `startAttempt` clears the shown error and then forwards the action to `onAction`. The register button uses it, and so does `showGoogleSignIn`, since signing in with Google is another way to make an attempt. I do not wrap the callback for the text fields, address fields or checkable list: typing one character should not remove a message the user is still reading. I assume the Google section only reports user actions and not something emitted during composition, which has to be checked. The action itself is passed on unchanged, so whoever handles `onAction` receives the same values.

Clearing by hand leaves the effect's delay running, but this is harmless. When the delay ends, the state holds either null or a newer `ShownError`, and the identity check does nothing in both cases. If the retry fails with a new event, the key changes, and the new error gets its full six seconds.

Six seconds is a reasonable default for one line of text, but a fixed limit is unfair to people who need longer to read. Compose exposes the system's preference through `LocalAccessibilityManager`, so the helper asks it for a recommended timeout and falls back to `ERROR_DURATION_MILLIS` when there is no manager. Until now the message had no time limit at all, so this matters more than it would for a new snackbar.

The position needs a small correction as well. The snackbar is raised by `navigationBarsPadding()` and 12dp only, so a keyboard left open can cover it, and with a time limit it could then expire unseen. Adding `imePadding()` after the navigation bar padding fixes this without counting anything twice, because the first modifier consumes its inset. With a 48dp navigation bar and a 300dp keyboard, the bottom padding is 60dp now and becomes 312dp; with the keyboard closed it remains 60dp. The message resources stay the same, including the generic text for an email already in use.

Tests with a controlled clock should pin down the timing: an error is visible just before six seconds and gone after them, a second event of the same kind restarts the time, and an email error that arrives two seconds after a sign-in error is alone on screen and survives second six. One more test should click `button_register` while an error is shown and expect the snackbar to vanish and exactly one `RegisterButtonClicked` to arrive. Setting the event to null before the time is up should also remove the message.

@@ -1,9 +1,9 @@
 /*
  * Draws the sign-up screen inside a Box. A toolbar sits on top, then a scrolling column with
- * headings, form sections, terms text, the register button and a login link, and error snackbars
- * are pinned to the bottom. The view state only drives what is shown and enabled. Every click or
- * input is reported by handing a RegistrationAction to onAction. The form sections come from the
- * show helpers, which all get the same state and callback.
+ * headings, form sections, terms text, the register button and a login link, and a snackbar with
+ * the latest error is pinned to the bottom for a few seconds. The view state only drives what is
+ * shown and enabled. Every click or input is reported by handing a RegistrationAction to onAction.
+ * The form sections come from the show helpers, which all get the same state and report to onAction.
  */
 package app.registration
 
@@ -22,8 +22,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ui.button.Button as AppButton
@@ -38,6 +42,7 @@
 import app.ui2.Toolbar
 import app.ui2.ToolbarState
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
 
 /** Content of the registration screen's loading box. */
 class RegisterBoxContent(
@@ -46,7 +51,13 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // with(scope) brings BoxScope into reach, so the snackbars below can use Modifier.align to
+        val shownError = remember { mutableStateOf<ShownError?>(null) }
+        // Starting another sign-up attempt clears the error left by the last one.
+        val startAttempt: (RegistrationAction) -> Unit = { action ->
+            shownError.value = null
+            onAction(action)
+        }
+        // with(scope) brings BoxScope into reach, so the snackbar below can use Modifier.align to
         // sit at the bottom center of the box.
         with(scope) {
             // navigationBarsPadding keeps the toolbar and form above the system navigation bar.
@@ -76,7 +87,9 @@
                     // The spacers between them set fixed gaps in dp.
                     showTextField(viewState, onAction)
                     Spacer(modifier = Modifier.height(24.dp))
-                    showGoogleSignIn(viewState, onAction)
+                    // Signing in with Google is an attempt of its own, so it clears an old error
+                    // just like the register button.
+                    showGoogleSignIn(viewState, startAttempt)
                     Spacer(modifier = Modifier.height(14.dp))
                     showAddressFields(viewState, onAction)
                     Spacer(modifier = Modifier.height(14.dp))
@@ -92,7 +105,7 @@
                     AppButton(
                         state = ButtonState(stringResource(R.string.account_signup_button), ButtonStyle.Filled, isEnabled = viewState.isAllValid),
                         modifier = Modifier.fillMaxWidth().withTestTag("button_register"),
-                        onClick = { onAction(RegisterButtonClicked) },
+                        onClick = { startAttempt(RegisterButtonClicked) },
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // Modifier.align here is the Column's horizontal alignment, which centers the
@@ -112,25 +125,57 @@
                     }
                 }
             }
-            // A snackbar appears only when consume() yields a non-null value; it stays until the
-            // next event.
-            remember(viewState.signInErrorEvent) { viewState.signInErrorEvent?.consume() }?.let {
+            // If both events are new at once, the second effect runs last and its error stays.
+            watchErrorEvent(viewState.signInErrorEvent, R.string.account_signup_error, shownError) {
+                viewState.signInErrorEvent?.consume()
+            }
+            // An email already in use shows the generic error text, not the sign-up error.
+            watchErrorEvent(viewState.emailAlreadyTakenEvent, R.string.generic_error_message, shownError) {
+                viewState.emailAlreadyTakenEvent?.consume()
+            }
+            shownError.value?.let { error ->
                 // The snackbar is aligned to the bottom center of the box and raised by the
-                // navigation bar inset plus 12dp.
+                // navigation bar or the keyboard, whichever is taller, plus 12dp.
                 AppSnackbar(
-                    message = FeedbackMessage.Error(stringResource(R.string.account_signup_error)),
-                    modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(12.dp),
-                )
-            }
-            // Each remember is keyed on its event object, so consume runs once per new event
-            // instance rather than on every recomposition. An email already in use shows the
-            // generic error text, not the sign-up error.
-            remember(viewState.emailAlreadyTakenEvent) { viewState.emailAlreadyTakenEvent?.consume() }?.let {
-                AppSnackbar(
-                    message = FeedbackMessage.Error(stringResource(R.string.generic_error_message)),
-                    modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(12.dp),
+                    message = FeedbackMessage.Error(stringResource(error.messageRes)),
+                    modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().imePadding().padding(12.dp),
                 )
             }
         }
     }
+
+    /**
+     * Puts an error into shownError for a limited time when consume yields a non-null value. The
+     * effect is keyed on the event object, so consume runs once per new event instance.
+     */
+    @Composable
+    private fun watchErrorEvent(
+        event: Any?,
+        messageRes: Int,
+        shownError: MutableState<ShownError?>,
+        consume: () -> Any?,
+    ) {
+        // Accessibility settings can ask for more time to read the text.
+        val durationMillis = LocalAccessibilityManager.current
+            ?.calculateRecommendedTimeoutMillis(ERROR_DURATION_MILLIS, containsText = true)
+            ?: ERROR_DURATION_MILLIS
+        LaunchedEffect(event) {
+            if (consume() == null) return@LaunchedEffect
+            val error = ShownError(messageRes)
+            shownError.value = error
+            try {
+                delay(durationMillis)
+            } finally {
+                // Also reached when the event changes early. A newer error is left alone.
+                if (shownError.value === error) shownError.value = null
+            }
+        }
+    }
+
+    /** One occurrence of an error. Compared by identity, as two of them may share a text. */
+    private class ShownError(val messageRes: Int)
+
+    private companion object {
+        const val ERROR_DURATION_MILLIS = 6_000L
+    }
 }
